While a username save is in flight, the dialog still behaves as if nothing is happening. Save stays enabled, so a second tap sends another update before the first has answered, and the UI cannot tell that a save is running. An error message from a failed attempt also stays on screen during the retry.

Allow only one save at a time and ignore further save requests until it ends. Keep save unavailable meanwhile, even if the text changes, and let the dialog state show that a save is in progress. Clear the old error when a new attempt starts. However the save ends, save availability must follow the latest text again.

Today onDialogSaveClicked goes straight into viewModelScope.launch and calls updateUsernameUseCase(newUsername). Nothing in the state changes before that call returns. The only field that governs the save button is isSaveEnabled, and onUsernameTextChanged derives it purely from whether the input is blank. From the first tap until the answer arrives, DialogState therefore looks exactly as it did before the tap.

That has a concrete cost. Suppose the user types "blue fox" and taps save twice while the first request is pending. Under the present code, isSaveEnabled is true on both taps, each tap launches its own coroutine, and updateUsernameUseCase runs twice. The two results then arrive in whatever order they complete. One may succeed and hide the dialog while the other comes back as a ServerError and writes an errorMessage into that hidden dialog.

The state needs to know that a save is running, so I add isSaving to DialogState. It belongs there because UpdateUsernameView and ChatInputViewV2 both handle a DialogState, so a progress indicator can later read it from the object they already receive. It has a default of false and goes at the end of the constructor, so existing ways of building a DialogState keep compiling and keep their meaning.

A flag that only signals progress would not stop the second tap until every view honours it. For that reason isSaveEnabled also has to be false during the save, because the views probably already bind their button to that field. The view model should additionally refuse a second request by itself, since a click may already be queued when the button becomes disabled. The guard in onDialogSaveClicked gives the guarantee, and the disabled button is what the user sees of it.

For the guard I use getAndUpdate rather than reading value and then calling update. It marks the save as started and returns the previous state in a single atomic step, so two callers can never both see isSaving as false. If the previous state was already saving, the function returns before launching. Applying the transformation to a state that is already saving changes nothing: isSaving is already true, isSaveEnabled is already false, and errorMessage was cleared when the save began. This also keeps to the file's habit of routing every change through atomic operations on one MutableStateFlow.

Disabling save raises a question about text typed in the meantime. If onUsernameTextChanged kept writing isSaveEnabled directly, typing " a" during a save would turn the button back on. If it ignored input during a save, the button could be wrong once the save ended. I therefore record the result of the blank check separately as isInputValid, and derive isSaveEnabled as isInputValid && !isSaving. A private variable in the view model could hold the same fact, but it would sit outside the atomic updates, so I prefer to keep it in the state.

The derivation lives in one private extension, withDerivedSaveEnabled, which is applied wherever isInputValid or isSaving changes: at the start of a save, at its end, and on each text change. Turning isSaveEnabled into a computed property would remove the stored copy, but it would also remove a constructor parameter that code elsewhere may pass. Keeping the stored field with a single rule that writes it is the compatible choice.

The end of the save matters most, because a flag that is never reset would block the user for good. I wrap only the use case call in try and finally, and reset isSaving in the finally block. This covers every result the use case returns, and also the case where it throws, including a cancellation that originates inside it, such as a timeout. The alternative is to reset the flag in each result branch, but that would miss exceptions, and also any result that no branch matches. The exception itself still propagates exactly as before, since nothing catches it.

Resetting in finally means that the flag is cleared just before the result is handled, so there is a brief state in which save is available and the outcome is not yet applied. No suspension point lies between the two, and viewModelScope runs on the main thread, so a tap cannot be processed there. The comment on the server error branch does need rewording. It says that isSaveEnabled is left unchanged, whereas the field now goes to false during the save and follows the text again before that branch runs.

Two traces show the difference. With "blue fox" and two taps, the first tap now sees isSaving as false, sets it to true, and launches. The second tap sees true and returns, so the use case runs once. If the user changes the text to " a" during that save, the present code leaves isSaveEnabled true, while the new code records isInputValid as true and holds isSaveEnabled at false until the save ends. If the text becomes "  " instead, isInputValid is false, and save stays disabled after a server error too.

Cancelling during a save keeps its current meaning: onDialogCancelClicked only hides the dialog. I do not cancel the running request, because the server may already have accepted the name, and the client would then be wrong about the outcome. It follows that a dialog reopened before the answer arrives still has save disabled, which is correct because the earlier request is still pending. A short comment on that function is worthwhile, since a reader might otherwise expect cancel to abort the save. Clearing errorMessage at the start of an attempt also means that the same server message, returned twice in a row, passes through null in between, so the retry is visibly a new attempt.

A test should use a use case that suspends until it is released. It should pin down that two calls to onDialogSaveClicked invoke the use case once, that isSaving is true and isSaveEnabled is false while it is suspended, and that typing does not enable save in that window. After a ServerError, isSaving should be false, the new message present, and isSaveEnabled in line with the last text. One more case should let the use case throw and check that isSaving is reset. How each view reacts to the extra state emissions still has to be checked, particularly whether it rewrites the text field each time.

@@ -3,8 +3,10 @@
  * an edit dialog. Two coroutines started at construction copy the repository's username into the
  * dialog state and close the dialog when picture-in-picture mode turns on. The UI callbacks open
  * the dialog, enable save as text changes, cancel, or save through the use case, whose result
- * decides the next state. Every change goes through update on one MutableStateFlow, which applies
- * each change atomically, so concurrent writers do not drop each other's fields.
+ * decides the next state. Only one save runs at a time: isSaving marks it, isSaveEnabled stays
+ * false until it ends, and further save requests are ignored meanwhile. Every change goes through
+ * update or getAndUpdate on one MutableStateFlow, which applies each change atomically, so
+ * concurrent writers do not drop each other's fields.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,11 @@
             val currentUsername: String? = null,
             val isSaveEnabled: Boolean = false,
             val errorMessage: String? = null,
+            // Whether the latest text could be saved, regardless of a save in flight. It is kept
+            // apart from isSaveEnabled so that text typed during a save still counts afterwards.
+            val isInputValid: Boolean = false,
+            // True from the moment a save is accepted until the use case returns or throws.
+            val isSaving: Boolean = false,
         )
     }
 
@@ -65,6 +73,8 @@
         }
     }
 
+    // Only hides the dialog. A save in flight keeps running, because the server may already have
+    // accepted the name, and isSaving stays true until that save ends.
     fun onDialogCancelClicked() {
         _uiStatesFlow.update { currentState ->
             currentState.copy(dialogState = currentState.dialogState.copy(isVisible = false))
@@ -72,8 +82,33 @@
     }
 
     fun onDialogSaveClicked(newUsername: String) {
+        // getAndUpdate marks the save as started and returns the state before it in one atomic
+        // step, so two requests cannot both pass the check below. For a request that arrives during
+        // a save, the update changes nothing.
+        val previousState = _uiStatesFlow.getAndUpdate { currentState ->
+            currentState.copy(
+                dialogState = currentState.dialogState
+                    .copy(isSaving = true, errorMessage = null)
+                    .withDerivedSaveEnabled()
+            )
+        }
+        if (previousState.dialogState.isSaving) {
+            return
+        }
         viewModelScope.launch {
-            val result = updateUsernameUseCase(newUsername)
+            val result = try {
+                updateUsernameUseCase(newUsername)
+            } finally {
+                // Reached for every result and also when the use case throws, so a failed save
+                // never leaves the save button disabled for good.
+                _uiStatesFlow.update { currentState ->
+                    currentState.copy(
+                        dialogState = currentState.dialogState
+                            .copy(isSaving = false)
+                            .withDerivedSaveEnabled()
+                    )
+                }
+            }
             // On success both the entry point and the dialog are hidden, and nothing in this class
             // sets isUpdateVisible back to true.
             if (result == UpdateUsernameUseCase.Result.Success) {
@@ -84,8 +119,9 @@
                     )
                 }
             } else if (result is UpdateUsernameUseCase.Result.Failed.ServerError) {
-                // A server error keeps the dialog open and leaves isSaveEnabled unchanged, so the
-                // user can retry with the message shown.
+                // A server error keeps the dialog open. The save has already ended here, so
+                // isSaveEnabled follows the text again and the user can retry with the message
+                // shown.
                 _uiStatesFlow.update { currentState ->
                     currentState.copy(
                         dialogState = currentState.dialogState.copy(
@@ -112,9 +148,18 @@
     }
 
     fun onUsernameTextChanged(input: String) {
-        // Blank means empty or whitespace only: "  " disables save, while " a" enables it.
+        // Blank means empty or whitespace only: "  " disables save, while " a" enables it, unless
+        // a save is in flight. In that case the text takes effect once the save ends.
         _uiStatesFlow.update { currentState ->
-            currentState.copy(dialogState = currentState.dialogState.copy(isSaveEnabled = !input.isBlank()))
+            currentState.copy(
+                dialogState = currentState.dialogState
+                    .copy(isInputValid = !input.isBlank())
+                    .withDerivedSaveEnabled()
+            )
         }
     }
+
+    // The only rule for isSaveEnabled. Apply it after every change to isInputValid or isSaving.
+    private fun UiState.DialogState.withDerivedSaveEnabled(): UiState.DialogState =
+        copy(isSaveEnabled = isInputValid && !isSaving)
 }
